When a user narrows the session list by skin issue or body part, a product with no matching session still appears in the visible list, with nothing under it, as long as some other product has a match. The user sees empty products mixed in with real results. While a skin issue or body part is chosen, only products with at least one matching session should be visible. With neither chosen, the list should stay as it is today, including products that have no sessions of their own. The existing empty item should still appear when nothing matches at all.

The constructor builds visibleItems by walking the product items and, for each ProductItem that passes the onlyInventory rule, collecting its matching sessions into arrayList2. It then assigns keptItem a copy of the product carrying that list, whatever the list contains. An empty arrayList2 is treated like a full one, so the product goes on into the result with zero sessions. The comment above the assignment even describes this as the expected outcome.

The only place that reacts to missing sessions is the total at the end. If i is 0, the whole list gives way to a single EmptyItem. That check covers the list as a whole and says nothing about one product among several. As soon as one product has a match, the total is above 0 and every product without a match stays beside it.

Take a filter with skin issue A chosen and no body part. Product P has one session for A and one for B, and product Q has a single session for B. Today P is kept with one session, Q is kept with none, the total is 1, and visibleItems holds both P and Q. With the new condition Q never gets a keptItem, the total is still 1, and visibleItems holds only P. If Q is the only product, the total is 0 both today and afterwards, so the result is the same lone EmptyItem.

The natural place for the decision is where keptItem is assigned. It starts as null, and a null keptItem is already skipped before anything reaches arrayList, which is how items hidden by onlyInventory disappear. Leaving it null for a product without matches reuses that path. I could instead strip empty products from arrayList after the loop, but by then a product emptied by the filter looks the same as one that never had sessions, and I would need a second pass as well.

That distinction matters because the change should only concern filtering. With no skin issue and no body part chosen, a product that arrives with no sessions is kept today, and I have no reason to hide it. So the condition asks first whether the filter names any skin issue or body part, and only then whether arrayList2 is empty. While something is chosen, a product with no sessions of its own is left out too, since it cannot match the choice any more than Q can.

The total and the EmptyItem swap need no new logic. A dropped product contributed 0 to i anyway, so i has the same value for every input and the swap happens in exactly the same cases. The fragment recognises the empty screen by a visibleItems list of size one holding an EmptyItem, and that still works, because a single remaining ProductItem is not an EmptyItem. The dropped product also stays in productsItems, so a later state with a looser filter can show it again.

Two things deserve care. The printed keep value reflects z5, the inventory rule alone, so Q still prints true although it is then left out. I leave the text alone and say so in the comment. The other is the applied flag: a product the user has already selected can now vanish from the visible list when its sessions stop matching. The EmptyItem swap already does that when nothing matches, so I accept it, but how the screen lets the user undo such a selection still has to be checked. The comments on the swap and at the top of the file need to describe the new rule.

A test should pin the P and Q case with a skin issue, and the same shape with a body part, expecting only the matching product. It should also cover no choice at all with a product that has no sessions beside one that has some, where both stay, and a choice that matches nothing, where a lone EmptyItem results. Finally, it should check that productsItems still contains Q after filtering, and that a copy with an empty filter shows Q again.

@@ -2,8 +2,10 @@
  * Immutable screen state for the session list: the filter, product filter items, session rows,
  * three flags, goals and body parts. The constructor derives visibleItems from productsItems. It
  * drops items hidden by onlyInventory and narrows each ProductItem's sessions to those matching
- * the filter. When no session survives, it swaps the whole list for an EmptyItem, then sorts with
- * SessionsListFilter2.filterOptions. copy$default picks, by bit mask, which fields come from an
+ * the filter. While the filter names skin issues or body parts, a ProductItem with no matching
+ * session is dropped as well, though productsItems still holds it. When no session survives, it
+ * swaps the whole list for an EmptyItem, then sorts with SessionsListFilter2.filterOptions.
+ * copy$default picks, by bit mask, which fields come from an
  * existing state. Every copy passes through the constructor, so visibleItems is always recomputed.
  * equals and hashCode cover the eight constructor fields and not visibleItems.
  */
@@ -71,7 +73,9 @@
             // product is in inventory survive, so AllSessionsItem and EmptyItem are dropped.
             boolean z5 = !this.onlyInventory || ((sessionsListFilter2 instanceof FilterProductItem$ProductItem) && ((FilterProductItem$ProductItem) sessionsListFilter2).product.isInInventory());
             // Prints one line per product item to standard output on every construction, which
-            // includes every copy.
+            // includes every copy. The printed keep value reflects the onlyInventory rule alone, so
+            // a product printed with true can still be left out below for want of a matching
+            // session.
             System.out.println((Object) ("filteredProductItems keep: " + z5 + " " + sessionsListFilter2));
             SessionsListFilter2 keptItem = null;
             if (z5) {
@@ -114,15 +118,23 @@
                             arrayList2.add(sessionFilters);
                         }
                     }
-                    // Mask 5 replaces the sessions and keeps the product and the applied flag. A
-                    // product whose sessions are all filtered out stays in the list with an empty
-                    // session list.
-                    keptItem = FilterProductItem$ProductItem.copy$default(filterProductItem$ProductItem2, arrayList2, false, 5);
+                    // While a skin issue or a body part is chosen, a product without a matching
+                    // session is left out. With neither chosen the filter removes nothing, so a
+                    // product that has no sessions of its own stays in the list. Example: skin
+                    // issues {A} leave out a product whose only session has {B}, even when another
+                    // product matches.
+                    boolean narrowsSessions = !this.filter.getSkinIssues().isEmpty() || !this.filter.getBodyParts().isEmpty();
+                    if (!narrowsSessions || !arrayList2.isEmpty()) {
+                        // Mask 5 replaces the sessions and keeps the product and the applied flag.
+                        keptItem = FilterProductItem$ProductItem.copy$default(filterProductItem$ProductItem2, arrayList2, false, 5);
+                    }
                 } else {
                     // Non-product items that pass the keep rule are added unchanged.
                     keptItem = sessionsListFilter2;
                 }
             }
+            // keptItem is still null for an item hidden by onlyInventory and for a product that the
+            // filter leaves without sessions.
             if (keptItem != null) {
                 arrayList.add(keptItem);
             }
@@ -137,8 +149,10 @@
             i += filterProductItem$ProductItem3 != null ? filterProductItem$ProductItem3.sessions.size() : 0;
         }
         // When the total is 0, the sorted source is a new unapplied EmptyItem passed through
-        // U1_2.A instead of the kept items. This holds even if products or an AllSessionsItem were
-        // kept. Example: two kept products with no matching sessions yield just the EmptyItem.
+        // U1_2.A instead of the kept items. This holds even if an AllSessionsItem was kept, or
+        // products that have no sessions of their own while no skin issue or body part is chosen.
+        // Example: two products with no matching sessions are both left out above and yield just
+        // the EmptyItem.
         this.visibleItems = CollectionsKt.sortedWith((Iterable) (i == 0 ? U1_2.A(new FilterProductItem$EmptyItem(false)) : arrayList), SessionsListFilter2.filterOptions);
     }
 
